The frame test in the campaign fleet view tests renders a frame, reads it back from OpenGL and only reports how many pixels near the window centre are lit. When it fails, or passes only narrowly, nobody can see what was actually drawn. I want an opt-in way to keep the frames these tests read back: when a system property names a directory, each frame should be written there as a PNG named after the test, with the window's top at the image's top. Without the property, nothing should change. The image writing itself should have a test so saved frames can be trusted.

Today `frameDrawsTheShipsAroundThePlayersFleet` advances the campaign for 1.5 seconds. It clears to opaque black, calls `state.render()`, checks `glGetError`, and then reads the whole 800-by-600 window into a direct `ByteBuffer` with `glReadPixels` as RGBA bytes. It then counts the pixels in the 40-by-40 square at the centre whose red, green and blue add up to more than 100, and asserts that more than 4 are lit. The message carries only that count. If the player's fleet is drawn off centre, too dark, or not at all, the count alone says nothing useful. The frame itself is gone as soon as the test returns.

The need is an opt-in dump of that frame. A system property is the natural switch. The class sets itself up from a real display once for the whole class, so a debugging run already means running the class by hand, and passing `-Dfleetview.frames=somewhere` costs nothing. When the property is absent or empty, nothing is written and the test does exactly what it does now. That keeps normal runs free of file output.

I want the read-back and the pixel counting pulled out of the test body into small helpers. The read-back becomes `readFrame()`: it allocates the same `W * H * 4` buffer, calls the same `glReadPixels`, and writes the frame when the property is set, before returning the buffer. Any later test that reads a frame then gets the dump for free. The counting becomes `litPixels(p, cx, cy, half)`, which walks `y` from `cy - half` up to but not including `cy + half`, and the same for `x`, with the same index formula and the same `> 100` threshold. Called as `litPixels(p, W / 2, H / 2, 20)`, it covers rows 280 to 319 and columns 380 to 419, the same square the inline loops cover now. So the assertion and its message are unchanged.

The file needs a name, and the test's method name is the obvious choice because it says which frame it is. JUnit 4 provides that through a `TestName` rule. A public field annotated `@Rule` gives `testName.getMethodName()` inside the running test, so the frame test saves to `frameDrawsTheShipsAroundThePlayersFleet.png` in the chosen directory. I considered passing the name in by hand, but the rule cannot drift from the method name if a test is renamed.

The one subtle part of writing the image is row order. `glReadPixels` starting at (0, 0) returns the bottom row of the window first, while `BufferedImage` rows run top-down. `saveFrame` therefore reads image row `y` from buffer row `H - 1 - y`. Image row 0, the top of the picture, comes from buffer row 599, the top of the window. Image row 599 comes from buffer row 0. Without the flip, a saved frame would show the sector upside down. Someone comparing it to the screen would probably be misled.

The channels are packed as `(a << 24) | (r << 16) | (g << 8) | b` into a `TYPE_INT_ARGB` image. Each byte is masked with `& 0xff`, as the counting code already does, so a byte such as 0xC8 becomes 200 and not -56. Keeping alpha is cheap. The display is created with eight alpha bits, so the value is meaningful, and the cleared background is opaque black, which shows up as opaque black in the PNG.

For the failure paths I take the simple route, in keeping with how the file already lets exceptions escape from tests that declare `throws Exception`. If the directory does not exist, `saveFrame` creates it with `mkdirs`. If that fails, it throws an `IOException` naming the directory. `ImageIO.write` returns false when no writer handles the format. PNG is always supported in the JDK, but a false return would otherwise mean a silently missing file, so it throws too. A failed dump therefore fails the test loudly instead of looking like a run with nothing saved.

The parent of the target file is never null, because the file is always built as `new File(dir, name)` or comes from `File.createTempFile`. Both have a parent, so `saveFrame` can call `getParentFile()` without a check.

The frame test has to declare `throws Exception` now, because `readFrame` can throw `IOException`. JUnit treats that exactly like an assertion failure, so no check becomes looser.

The imports grow by `BufferedImage`, `File`, `IOException`, `ImageIO`, `Rule` and `TestName`. I slot each into the existing grouping: `java` first, then `javax`, then `org`, then `com`. All of them come from the JDK or from JUnit, which the file already uses.

The dump is only worth having if the saved image is right, so I add a test for `saveFrame` that needs no rendering. It builds an all-zero buffer of the window's size and marks the pixel at buffer index 0 as opaque red, bytes 255, 0, 0, 255. In GL terms that is the bottom-left pixel of the window. The test writes this to a temporary PNG and reads it back with `ImageIO.read`. The image must be 800 by 600. Its bottom-left pixel, `getRGB(0, H - 1)`, must be `0xffff0000`. Its top-left pixel, `getRGB(0, 0)`, must be 0, which is transparent black from the zero bytes. If the flip were missing, the red pixel would land at `getRGB(0, 0)` and the test would fail at the bottom-left check. The temporary file is deleted in a `finally` block so repeated runs leave nothing behind.

Working through the new test's values: the red pixel sits at buffer offset 0, row 0. When the loop reaches image row `y = 599`, it reads buffer row `H - 1 - 599 = 0`. At `x = 0` it finds r = 255, g = 0, b = 0, a = 255 and stores `0xff << 24 | 0xff << 16`, which is `0xffff0000`. For image row 0 it reads buffer row 599, which is all zero, and stores 0. `getRGB` on the read-back image returns default ARGB whatever the image's internal type, so comparing against these two ints is sound.

The frame test with the property unset reads the same pixels and counts the same square as it does now, so its outcome cannot change. With the property set to a directory, the only addition is one PNG per frame read, overwritten on each run. I update the class comment so it no longer says only that the last test reads the frame back, but also names the property and what it does.

@@ -2,22 +2,30 @@
  * Checks how the player fleet's CampaignFleetView moves, turns, trails and draws its member views,
  * using a real LWJGL display and OpenAL context created once for the class. Each test regenerates
  * the sector, removes every fleet but the player's, and advances CampaignState in 0.05-second
- * steps. Private view state is read through reflection, and the last test reads the rendered frame
- * back from OpenGL.
+ * steps. Private view state is read through reflection, and the frame test reads the rendered frame
+ * back from OpenGL. When the system property fleetview.frames names a directory, every frame read
+ * back is also saved there as a PNG named after the test, top of the window at the top.
  */
 package com.fs.starfarer.campaign.fleet;
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL;
 import org.lwjgl.opengl.Display;
@@ -41,6 +49,17 @@
 	 * The window size, also used to read back the whole frame and to find its centre.
 	 */
 	private static final int W = 800, H = 600;
+
+	/**
+	 * System property naming a directory; when it is set, every frame read back from OpenGL is
+	 * also written there as a PNG named after the test, so a failing frame can be looked at.
+	 * When it is unset or empty nothing is written.
+	 */
+	private static final String FRAMES_PROPERTY = "fleetview.frames";
+
+	/** The running test's method name, used to name the saved frame. */
+	@Rule
+	public TestName testName = new TestName();
 
 	private CampaignEngine engine;
 	private CampaignState state;
@@ -93,6 +112,52 @@
 		// Copies each offset, so later movement does not change the snapshot.
 		for (CampaignFleetMemberView v : views) result.add(new Vector2f(v.getMovementModule().getLocation()));
 		return result;
+	}
+
+	/**
+	 * Reads the whole window back as RGBA bytes, bottom row first, and saves it as a PNG when the
+	 * frames property is set.
+	 */
+	private ByteBuffer readFrame() throws IOException {
+		ByteBuffer p = BufferUtils.createByteBuffer(W * H * 4);
+		GL11.glReadPixels(0, 0, W, H, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, p);
+		String dir = System.getProperty(FRAMES_PROPERTY);
+		if (dir != null && dir.length() > 0) saveFrame(p, new File(dir, testName.getMethodName() + ".png"));
+		return p;
+	}
+
+	/**
+	 * Counts the pixels in the square of side 2 * half centred on (cx, cy) whose red, green and
+	 * blue add up to more than 100.
+	 */
+	private static int litPixels(ByteBuffer p, int cx, int cy, int half) {
+		int lit = 0;
+		for (int y = cy - half; y < cy + half; y++) {
+			for (int x = cx - half; x < cx + half; x++) {
+				// Four bytes per RGBA pixel, row by row; the & 0xff reads each byte as 0 to 255.
+				int i = (y * W + x) * 4;
+				if ((p.get(i) & 0xff) + (p.get(i + 1) & 0xff) + (p.get(i + 2) & 0xff) > 100) lit++;
+			}
+		}
+		return lit;
+	}
+
+	/**
+	 * Writes the RGBA frame as a PNG. OpenGL returns the bottom row first, so rows are flipped to
+	 * put the top of the window at the top of the image.
+	 */
+	private static void saveFrame(ByteBuffer p, File file) throws IOException {
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				int i = ((H - 1 - y) * W + x) * 4;
+				int r = p.get(i) & 0xff, g = p.get(i + 1) & 0xff, b = p.get(i + 2) & 0xff, a = p.get(i + 3) & 0xff;
+				image.setRGB(x, y, (a << 24) | (r << 16) | (g << 8) | b);
+			}
+		}
+		if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer for " + file);
 	}
 
 	@Test
@@ -182,25 +247,36 @@
 	}
 
 	@Test
-	public void frameDrawsTheShipsAroundThePlayersFleet() {
+	public void frameDrawsTheShipsAroundThePlayersFleet() throws Exception {
 		run(1.5f);
 		GL11.glClearColor(0, 0, 0, 1);
 		// Clearing to opaque black means any lit pixel was drawn by render().
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		state.render();
 		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
-		ByteBuffer p = BufferUtils.createByteBuffer(W * H * 4);
-		GL11.glReadPixels(0, 0, W, H, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, p);
-		int lit = 0;
+		ByteBuffer p = readFrame();
 		// Counts pixels in the 40-by-40 square at the window centre, where the player's fleet is
 		// expected to be drawn.
-		for (int y = H / 2 - 20; y < H / 2 + 20; y++) {
-			for (int x = W / 2 - 20; x < W / 2 + 20; x++) {
-				// Four bytes per RGBA pixel, row by row; the & 0xff reads each byte as 0 to 255.
-				int i = (y * W + x) * 4;
-				if ((p.get(i) & 0xff) + (p.get(i + 1) & 0xff) + (p.get(i + 2) & 0xff) > 100) lit++;
-			}
-		}
+		int lit = litPixels(p, W / 2, H / 2, 20);
 		assertTrue("ships drawn at the fleet: " + lit, lit > 4);
 	}
+
+	@Test
+	public void savedFrameHasTheTopOfTheWindowOnTop() throws Exception {
+		ByteBuffer p = BufferUtils.createByteBuffer(W * H * 4);
+		// Buffer index 0 is the bottom-left pixel of the window; it is made opaque red.
+		p.put(0, (byte) 255);
+		p.put(3, (byte) 255);
+		File file = File.createTempFile("frame", ".png");
+		try {
+			saveFrame(p, file);
+			BufferedImage image = ImageIO.read(file);
+			assertEquals(W, image.getWidth());
+			assertEquals(H, image.getHeight());
+			assertEquals("bottom-left stays at the bottom", 0xffff0000, image.getRGB(0, H - 1));
+			assertEquals("top-left is the untouched top row", 0, image.getRGB(0, 0));
+		} finally {
+			file.delete();
+		}
+	}
 }
